The wrong-code test promises that a refused code leaves the boxes "cleared for another try", but nothing checks that the try works. After a refusal, typing the right code should still log the user in and close the screen. If the screen or backend breaks retries, users would be stuck with no test failing. The refusal test also checks only the first box, although all four should be empty. Both tests repeat the same box table and typing loop by hand. The suite should cover the retry, check every box after a refusal, and share the repeated steps.

The class has two scenarios. The happy path types the phone number, clicks login, follows the started intent to the verification screen and types the backend's code into the four boxes. The refusal path asks the mall engine directly for a code, opens the verification screen from a bare Activity, types a deliberately wrong code and waits for the first box to empty. Its Javadoc says the boxes are cleared "for another try". That is the whole point of clearing them, and no test ever makes that other try.

That is the gap I want to close. A refusal that clears the boxes but leaves the screen unable to accept a second code would pass both current tests. Such a screen might have a watcher that stays detached, a submit guard that never resets, or a request that stays "in flight". So would a backend that throws the code away after one wrong attempt, though I doubt ours does, since it simply keeps the last code sent to each number. From the user's side that is a dead end: they mistype once and can never log in without backing out. A third test should type a wrong code, wait for the refusal, then type the real code and expect the same outcome as the happy path.

The refusal test also checks less than it describes. It waits for `first.getText().length() == 0` and then asserts the same thing about the first box alone. The other three boxes could keep their digits and the test would still pass. Since "cleared for another try" covers all four, I sharpen the check to look at every box after the wait. The first box stays the thing we wait on because it is the documented sign that the refusal was handled. The emptiness assertion then runs over all of them, including the first, so nothing the test checked before is dropped.

Writing the third test inline would mean a third copy of `int[] boxes = {R.id.et_verify_code1, ...}` and a third copy of the per-box `setText(code.substring(i, i + 1))` loop. It would also need a second copy of the bare-Activity, sendVerifyCode, `VerificationActivity.start` and buildActivity setup, plus the wrapped "plus one" arithmetic. So I pull these into small private helpers.

The box ids become one static table in typing order. A typing helper fills one character per box, first to last, exactly as the existing loop does. An opening helper asks the mall engine for a "login" code for a phone number, blocking on `blockingFirst()`, then starts the verification screen from a bare Activity and builds it from the recorded intent. A wrong-code helper applies the same `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` formula. An assertion helper checks that every box is empty.

I considered leaving the happy path alone and extracting only what the new test needs. But then the happy path would still carry its own box table and loop, and the next change to the box layout would have to touch two shapes of the same code. The happy path keeps its own route into the screen, the login click and the started intent, because that route is what it tests. Only its typing moves to the shared helper. Its comment saying that filling the last box is what submits stays next to the call, because that is still why no click follows.

The wrong-code formula deserves a look with values, since the retry test depends on it being different from the real code. For a backend code of "0042" it gives 42 + 1 = 43, formatted "0043". For "9999" it gives 10000 % 10000 = 0, formatted "0000". In both cases the result has four digits and differs from the real code, so the first attempt is always refused and the second is always the real one. The wrapping comment moves onto the helper unchanged, so it still sits next to the formula it explains.

In the refusal test, the order changes slightly. Before, the code was read from the backend before `VerificationActivity.start` ran. Now the opening helper requests the code and starts the screen, and the test reads `backend.lastCode("13700001212")` afterwards. This is harmless: the request is blocking, so the code is already stored, and opening the screen does not send a new one. That test's toast check and its isFinishing and user-info assertions stay as they are.

The retry test uses its own number, 13700001313, so it cannot collide with the codes the other two tests leave behind on 13700001111 and 13700001212. It starts with `setUserInfo(null)` like the others, so a non-null user at the end can only come from the retry. It asserts the code is not null before using it. After the wrong attempt it waits for the first box to empty, checks all boxes are empty and that nobody is logged in yet. Then it types the real code, waits for `isFinishing`, and checks both that a user exists and that its name is "书友1313". That follows the rule the happy path states: the text prefix plus the last four digits of the phone number.

One assumption needs stating. After the refusal the backend must probably still accept the original code. The class header says the backend keeps the last code sent to each number, and nothing in the retry asks for a new one. So the second attempt uses the same stored value. If the backend ever started invalidating codes on a wrong attempt, this test would be the one to fail, which is the behaviour change I would want flagged.

Timing is unchanged in kind. Each wait goes through `waitFor`, which polls up to 1000 times with 20 ms sleeps and runs `idle()` on the main looper between checks. Wrong-code and right-code answers from the background can therefore reach the UI. As before, `waitFor` returns quietly on timeout, so every wait is followed by an explicit assertion. For the emptied boxes that is the all-boxes check. For the retry it is the user-info and user-name assertions after `waitFor(verification::isFinishing)`.

A subtle point in the all-boxes check is ordering inside the screen's clearing logic. I wait on the first box and then assert on all four. If the screen clears the boxes in a single main-thread task, all four are empty once the first is. If it clears them one per task, an empty first box might come before an empty fourth. That would be a real finding about a half-cleared screen the user could see, not noise. So I am comfortable asserting on all four right after the wait.

Finally, the class header comment gets a clause saying that the right code typed after a refusal still gets through. The refusal test's Javadoc now says every box is cleared, so both comments match what the tests check. No name other test classes may rely on changes: `waitFor` keeps its signature and package-private visibility, and the new helpers are private. No imports are needed, since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code login against the shared backend, which keeps the last code sent to each
  * number. A correct code typed into the four boxes logs the user in and closes the screen; a wrong
- * code clears the boxes, shows a toast and leaves nobody logged in. waitFor, shared with the other
+ * code clears the boxes, shows a toast and leaves nobody logged in, and the right code typed into
+ * the cleared boxes after that still gets through. waitFor, shared with the other
  * test classes here, polls a condition while draining the main looper so background answers can
  * reach the UI.
  */
@@ -40,6 +41,10 @@
 
     private static BackendServer backend;
 
+    /** The four one-character boxes of the verification screen, in typing order. */
+    private static final int[] CODE_BOXES = {R.id.et_verify_code1, R.id.et_verify_code2, R.id.et_verify_code3,
+            R.id.et_verify_code4};
+
     @BeforeClass
     public static void startBackend() {
         backend = TestBackend.get();
@@ -62,12 +67,9 @@
         String code = backend.lastCode("13700001111");
         assertNotNull(code);
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, next).setup().get();
-        int[] boxes = {R.id.et_verify_code1, R.id.et_verify_code2, R.id.et_verify_code3, R.id.et_verify_code4};
         // One character per box; no further click is made, so filling the last box is what submits
         // the code and finishes the screen.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) verification.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(verification, code);
         waitFor(verification::isFinishing);
         assertNotNull(AppContext.getInstance().getUserInfo());
         // The expected name is the text prefix plus the last four digits of the phone number.
@@ -75,36 +77,83 @@
     }
 
     /**
-     * A wrong code logs nobody in: the user is told, the boxes are cleared for another try and the
+     * A wrong code logs nobody in: the user is told, every box is cleared for another try and the
      * screen stays.
      */
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         AppContext.getInstance().setUserInfo(null);
-        // A bare Activity only serves as the context whose start request is recorded.
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        // Requested directly through the mall engine and blocking, so the backend holds a code for
-        // this number before the screen opens.
-        EngineManager.getInstance().getMallEngine().sendVerifyCode("13700001212", "login").blockingFirst();
-        // The real code plus one, wrapped into four digits: 0042 becomes 0043 and 9999 becomes
-        // 0000, so it always differs from the real one.
-        String wrong = String.format("%04d", (Integer.parseInt(backend.lastCode("13700001212")) + 1) % 10000);
-        VerificationActivity.start(login, "13700001212", "login");
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        int[] boxes = {R.id.et_verify_code1, R.id.et_verify_code2, R.id.et_verify_code3, R.id.et_verify_code4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) verification.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-        }
-        EditText first = verification.findViewById(boxes[0]);
+        VerificationActivity verification = openVerificationFor("13700001212");
+        typeCode(verification, wrongCodeFor(backend.lastCode("13700001212")));
+        EditText first = verification.findViewById(CODE_BOXES[0]);
         // The first box being emptied is the sign the refusal was handled.
         waitFor(() -> first.getText().length() == 0);
-        assertEquals(0, first.getText().length());
+        assertBoxesEmpty(verification);
         assertFalse(verification.isFinishing());
         assertNull(AppContext.getInstance().getUserInfo());
         // The toast has its own view, so the message is read from tv_msg inside it.
         assertEquals("验证码错误，请重新输入", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /**
+     * After a refusal the cleared boxes take another try: the right code typed next still logs the
+     * user in and closes the screen.
+     */
+    @Test
+    public void theRightCodeWorksAfterARefusal() throws Exception {
+        AppContext.getInstance().setUserInfo(null);
+        VerificationActivity verification = openVerificationFor("13700001313");
+        String code = backend.lastCode("13700001313");
+        assertNotNull(code);
+        typeCode(verification, wrongCodeFor(code));
+        EditText first = verification.findViewById(CODE_BOXES[0]);
+        waitFor(() -> first.getText().length() == 0);
+        assertBoxesEmpty(verification);
+        assertNull(AppContext.getInstance().getUserInfo());
+
+        // No new code is requested, so the second try uses the one the backend still holds.
+        typeCode(verification, code);
+        waitFor(verification::isFinishing);
+        assertNotNull(AppContext.getInstance().getUserInfo());
+        assertEquals("书友1313", AppContext.getInstance().getUserInfo().getUserName());
+    }
+
+    /**
+     * Has the backend send a login code to the phone number, then opens the verification screen for
+     * that number.
+     */
+    private static VerificationActivity openVerificationFor(String phone) {
+        // A bare Activity only serves as the context whose start request is recorded.
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        // Requested directly through the mall engine and blocking, so the backend holds a code for
+        // this number before the screen opens.
+        EngineManager.getInstance().getMallEngine().sendVerifyCode(phone, "login").blockingFirst();
+        VerificationActivity.start(login, phone, "login");
+        return Robolectric.buildActivity(VerificationActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types one character of the code into each box, first to last. */
+    private static void typeCode(VerificationActivity verification, String code) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) verification.findViewById(CODE_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * The real code plus one, wrapped into four digits: 0042 becomes 0043 and 9999 becomes 0000, so
+     * it always differs from the real one.
+     */
+    private static String wrongCodeFor(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Every box is empty, as it is once a refused code has been cleared for another try. */
+    private static void assertBoxesEmpty(VerificationActivity verification) {
+        for (int box : CODE_BOXES) {
+            assertEquals(0, ((EditText) verification.findViewById(box)).getText().length());
+        }
     }
 
     /**
